The filter chips lose track of which one is selected once the adapter gets a new list. The highlight is cleared by a remembered row number, which may no longer match the selected filter. A click can then leave two chips highlighted, clear the chip just tapped, or crash when the new list is shorter.

Make every handled click leave exactly one chip selected, based on the filters currently in the list. Ignore taps on rows that no longer have a position. Keep the existing click rules and callback. The tapped chip may be refreshed like any other changed row.

The adapter keeps selection in two places. Each filter carries `isSelected`, which `setSelected` uses when a row is bound, and the adapter also holds `selectedPosition`, which starts at 0 and changes only inside the click listener. The two agree only as long as every selection change comes from a click and the list never changes underneath. This class is a `ListAdapter`, so replacing the list is its normal use, and nothing in the field's declaration or in the click code connects `selectedPosition` to a new list.

Take a list of "all", A, B and C, where the user taps C. `selectedPosition` becomes 3. Then a new list arrives with four fresh items in the same order and "all" selected. A tap on C enters the first branch, which sets C's `isSelected` to true and then calls `unselectOldPosition(3)`, which sets it back to false. C ends up without a highlight, "all" keeps its own, and, when the bound item is the one in the current list, `onCLick` receives C with `isSelected` false. Since `selectedPosition` is set to 3 again, the next tap on C repeats the same failure.

The same stale number does different damage with other taps. If the user taps A instead, A becomes selected and row 3 is cleared, but "all" at row 0 stays selected, so two chips are highlighted. If the new list has only two rows, `currentList[3]` throws an `IndexOutOfBoundsException`. Even the starting value of 0 is a guess: when a list arrives with nothing selected and "all" first, tapping "all" sets row 0 to true and then immediately to false.

The cause is that the remembered position duplicates what the items already say. I could reset `selectedPosition` whenever a list is submitted, but that would need a search for the selected item and would still miss any change made to the flags from elsewhere. `FolderDetailCollector` and `SelectAllFilterAction` both hold this adapter, and the second one probably changes the selection outside a click. Dropping the field and reading the flags at click time removes the possibility of disagreement, so I prefer that.

I put the work into `selectOnly(position)`, which goes through `currentList` and touches each row that is either selected or the target. It sets `isSelected` to whether the index equals the target and calls `notifyItemChanged` for that row. In the example with four fresh items, tapping C clears row 0, selects row 3 and rebinds both, and `onCLick` receives C with `isSelected` true. Tapping A clears row 0 and selects row 1. With two rows, no index beyond 1 is ever read. The loop is linear in the number of filters, which is fine for a row of chips handled once per tap.

The target row is rebound even if its flag is already true. The present fallback path always notifies row 0, and keeping that means a row whose flag was set without a notification still gets its correct appearance. The reverse case is worth checking in `SelectAllFilterAction`: if it clears a flag without notifying the adapter, that row is no longer found by its flag, whereas the old code might have rebound it by position. Whoever changes a flag from outside therefore has to notify the adapter about that row.

The decision itself moves to `onFilterClicked`, and the click rules stay the same. A selected "all" returns early, without a change or a callback, as happens today when neither branch matches. An unselected "all", or any other filter that is already selected, falls back to row 0. Any other filter selects itself. I keep row 0 as the fallback instead of searching for the name "all", because the present code treats the first row that way, and changing this would be a separate decision. The callback still runs after the flags are updated and still gets the clicked filter, so tapping a selected C passes C with `isSelected` false.

The listener currently captures `filter` at bind time and separately fetches `getItem(holder.adapterPosition)` to set the flag. These can be different objects if the list was replaced and the row was not bound again. Reading the item once from the current list at click time avoids deciding on an outdated flag. It also means the adapter position has to be valid: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and `getItem(-1)` would throw. The listener ignores such a tap, since there is no row left to select.

One visible detail changes. In the first branch, the tapped chip is restyled directly through `root.setSelected(filter)`, while the previous one goes through `notifyItemChanged`. Now both go through `notifyItemChanged`, so the tapped chip probably shows the same default change animation as the other one. I accept this because it leaves binding as the only place that styles a row. The file's header comment describes the remembered row, so it has to describe the new behaviour instead.

A test should submit a list, select its last filter, submit fresh items with "all" selected, and tap the last filter again. It should then check that only that filter is selected and that the callback receives it as selected. Further cases should cover a shorter second list, a first list with nothing selected followed by a tap on "all", and a list with two selected filters where tapping a third leaves one. The unchanged rules deserve a check too: tapping a selected filter selects row 0 and reports the tapped filter, and tapping a selected "all" reports nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows store filters as selectable text chips in a RecyclerView and passes each clicked filter to
- * onCLick. Selection lives on the Filter items through isSelected. selectedPosition remembers the
- * last selected row so its highlight can be cleared. Clicking an unselected filter other than
- * "all" selects it. Other clicks clear the clicked filter and select position 0. Both paths rebind
- * the affected rows with notifyItemChanged.
+ * onCLick. Selection lives only on the Filter items through isSelected, so it stays correct when a
+ * new list is submitted. Clicking an unselected filter other than "all" selects it. Clicking a
+ * selected filter or an unselected "all" selects position 0. Each of these clicks leaves exactly
+ * one filter selected and rebinds the affected rows with notifyItemChanged.
  */
 package com.valnezo.pnp.ui.store
 
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valnezo.pnp.R
 import com.valnezo.pnp.databinding.ItemFilterListBinding
 import com.valnezo.pnp.ui.helpers.BindingViewHolder
@@ -21,10 +22,6 @@
     private val onCLick: (StoreItem.Filter) -> Unit,
 ) : ListAdapter<StoreItem.Filter, BindingViewHolder<ItemFilterListBinding>>(FilterItemDiffCallBack()) {
 
-    /**
-     * Index of the row whose highlight the next click clears; it starts at 0, the first row.
-     */
-    private var selectedPosition = 0
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,41 +35,38 @@
             root.text = filter.label
             root.setSelected(filter)
             root.setOnClickListener {
-                when {
-
-                    // Branch order matters, because the second condition also matches any selected
-                    // filter other than "all", which then falls back to position 0. Clicking "all"
-                    // while it is already selected matches neither branch and does nothing.
-                    filter.name != "all" && !filter.isSelected -> {
-                        // click on item
-                        filter.isSelected = true
-                        getItem(holder.adapterPosition).isSelected = true
-                        root.setSelected(filter)
-
-                        // unselect the previously selected filter
-                        unselectOldPosition(selectedPosition)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = holder.adapterPosition
-                        onCLick(filter)
-                    }
-                    (filter.name == "all" && !filter.isSelected) || filter.name != "all" -> {
-                        // unselect the clicked filter and fall back to "all"
-                        filter.isSelected = false
-                        // Position 0 becomes the selected row, so the item there is treated as the
-                        // fallback filter.
-                        getItem(0).isSelected = true
-                        unselectOldPosition(selectedPosition)
-                        notifyItemChanged(selectedPosition)
-                        notifyItemChanged(0)
-                        selectedPosition = 0
-                        onCLick(filter)
-                    }
+                // A row that is being removed has no position any more, so its click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onFilterClicked(clickedPosition)
                 }
             }
         }
 
-    private fun unselectOldPosition(position: Int) {
-        this.currentList[position].isSelected = false
+    private fun onFilterClicked(position: Int) {
+        // Read the item now, because the list may have been replaced since the row was bound.
+        val filter = getItem(position)
+        when {
+            // "all" is already selected, so there is nothing to change or to report
+            filter.name == "all" && filter.isSelected -> return
+            // the item at position 0 is treated as the fallback filter
+            filter.name == "all" || filter.isSelected -> selectOnly(0)
+            else -> selectOnly(position)
+        }
+        onCLick(filter)
+    }
+
+    /**
+     * Selects the filter at [position], clears every other selected filter in the current list and
+     * rebinds the rows concerned.
+     */
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, filter ->
+            if (filter.isSelected || index == position) {
+                filter.isSelected = index == position
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
